On the onboarding location screen, tapping allow does nothing when every location permission the screen asks for is already held, so the user can leave only through never or cancel. Allow should complete onboarding in that case. The other routes should agree on what is still missing too. On Android Q and later, returning from the app's settings page with only fine location should lead to the background location request instead of finishing. An interrupted background request should leave the user on the screen, as an interrupted fine request does. Any real answer to the background request should still finish the flow.

The screen collects up to two permissions. Fine location is needed everywhere, and background location is a separate permission from Android Q on. Three events can move the user forward: a tap on allow, a result from a permission request, and the return from the app's settings page. Each of these decides for itself what happens next, and the three decisions do not agree.

The clearest fault is in the allow handler. Below Q it requests fine location if `hasLocationPermission()` is false and otherwise falls through. On Q and later it requests fine location if that is missing, then background location if fine is held and background is not. Neither branch has a case for nothing being missing, so the handler tracks the tap and ends without calling `dispatchManager`.

Take a device on API 30 with fine and background location both granted. Under the present code the tap skips the request under code 11, passes the check for fine location, finds background already granted and requests nothing. No request means no result callback, so nothing finishes the flow. On API 28 with fine location held, the single `if` is false and the outcome is the same dead button. In the new code both cases resolve to `LocationStep.FINISH`, and the tap calls `dispatchManager.finish()`.

That state is reachable even if the flow normally shows this screen only to users who lack a permission. A user can leave the app, grant access in the system settings and come back to the same screen. `LocationPermissionFlow` builds the fragment, and whether it checks permissions first still has to be confirmed, but the button should be right either way.

The settings route has a different gap. `onActivityResult` finishes as soon as code 10 arrives and fine location is held. Suppose the user on API 30 chooses to allow location only while using the app. Today the flow ends there and background location is never requested, whereas the same user granting fine location in the system prompt is asked for background next. With the new code the settings return sees fine held and background missing, so it makes the request under code 12. If the user chose to allow location all the time, nothing is missing and the flow finishes as it does now.

The third gap is the interrupted request. The platform reports an interruption with an empty `grantResults`. The branch for code 11 returns early on that, but the branch for code 12 calls `finish()` without looking at the array. An interruption is not an answer, so the user should stay on the screen and be able to tap allow again. Moving the empty check ahead of the `when` gives both requests the same rule.

The smallest repair would be an extra `else` in each branch of the allow handler that calls `finish()`. That would cure the dead button but leave the order of the steps written out in the tap handler, in the result for code 11 and, incompletely, in the settings return. The disagreement between those copies is the cause here, so I want the order stated once.

I therefore put the decision in `nextLocationStep()`, which reads the permissions held at the time of the call and returns one of three values: `REQUEST_FINE`, `REQUEST_BACKGROUND` or `FINISH`. `takeNextLocationStep()` carries that value out. The tap, a fine location grant and the settings return all call it. Since nothing is remembered between events, a permission granted or revoked outside the app is picked up at the next step.

The version check moves into `hasBackgroundLocationPermission()`, which reports true below Q because there is no separate permission to ask for. That lets `nextLocationStep()` stay free of SDK comparisons. The cost is that lint can no longer see the version check beside the use of `ACCESS_BACKGROUND_LOCATION` in `takeNextLocationStep()`, so I suppress `InlinedApi` there and say why in a comment. Both permission checks share `isPermissionHeld`, and the public `hasLocationPermission()` keeps its signature and its answer of false without a context.

I considered checking the permissions whenever the screen resumes and finishing automatically. The screen also resumes after a permission prompt closes, so that check would compete with the result callback and could finish the flow twice. Acting only on a tap or on a returned result avoids that, and a user who granted everything elsewhere needs just one tap.

The new code must not trap anyone who refuses background location. A non-empty result for code 12 still finishes whatever it contains, so refusing is a valid way through. That also covers the settings route: a user who returns with fine location and then declines background still completes onboarding. If the user comes back without fine location, the condition in `onActivityResult` stays false and the screen remains, as it does today.

The fine location grant under code 11 needs little change. Below Q it still finishes, and on Q and later it still goes on to background location. The one difference is that background location already held leads straight to finishing instead of to a redundant request. The granted state is still tracked only in that branch; I do not add it to the settings return, because that would change what the analytics count.

The numbers 10, 11 and 12 become named constants with the same values, since 11 and 12 now appear in both the step function and the callbacks, and a mismatch between the two would be easy to miss. The two `when` blocks in `onRequestPermissionsResult` become one, as their separation serves no purpose once the empty check precedes both codes. The header comment describes the old chain of codes and the old settings behaviour, so it has to be rewritten too.

Tests should pin down the tap on both sides of Q: with everything held it finishes exactly once and requests nothing, and on Q with only fine held it requests background under code 12. The settings return needs three cases on Q: no fine location, fine only, and both. For code 12, an empty result must not finish, while a granted and a denied result both must. One thing to check on a device is the background request made directly from `onActivityResult`, because on recent Android versions the system probably answers it with a settings page of its own right after the one the user has just left.

@@ -1,11 +1,12 @@
 /*
  * Asks for location access during onboarding and moves the dispatch flow on according to the
- * answer. Request codes chain as follows: 11 asks for fine location, and on Android Q and later a
- * grant under 11 leads to 12 for background location. Code 12 finishes the flow whether it was
- * granted or not. If fine location is denied and no rationale can be shown, a dialog can send the
- * user to the app's settings page. That page returns under code 10, and the flow finishes if fine
- * location is then held. The never button stores an opt-out flag and finishes, while the cancel
- * button cancels the dispatch.
+ * answer. The allow button, a fine location grant and a return from the app's settings page with
+ * fine location held all take the next step that is still open: fine location first, then
+ * background location on Android Q and later, and the end of the flow once nothing is missing. Any
+ * answer to the background request finishes the flow, granted or not, while an interrupted request
+ * leaves the user on the screen. If fine location is denied and no rationale can be shown, a
+ * dialog can send the user to the app's settings page. The never button stores an opt-out flag and
+ * finishes, while the cancel button cancels the dispatch.
  */
 package au.com.zenroto.android.feature.postlogin.ui
 
@@ -33,6 +34,21 @@
 
 class OnBoardingLocationPermissionFragment : BaseDispatchFragment() {
 
+    /**
+     * The steps of the location request, in the order they are taken.
+     */
+    private enum class LocationStep {
+        REQUEST_FINE,
+        REQUEST_BACKGROUND,
+        FINISH
+    }
+
+    private companion object {
+        const val REQUEST_CODE_SETTINGS = 10
+        const val REQUEST_CODE_FINE = 11
+        const val REQUEST_CODE_BACKGROUND = 12
+    }
+
     @Inject
     lateinit var screePrefs: ScreenLogicPrefs
 
@@ -45,11 +61,22 @@
      * Returns false when the fragment has no context, so a detached fragment counts as lacking
      * permission.
      */
-    fun hasLocationPermission(): Boolean {
+    fun hasLocationPermission(): Boolean =
+        isPermissionHeld(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    /**
+     * Background location is a separate permission only on Q and later. Below Q there is nothing
+     * more to ask for, so it counts as held.
+     */
+    private fun hasBackgroundLocationPermission(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || isPermissionHeld(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+    private fun isPermissionHeld(permission: String): Boolean {
         val currentContext = context
         return currentContext != null && ContextCompat.checkSelfPermission(
             currentContext,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -62,6 +89,27 @@
         return binding.root
     }
 
+    /**
+     * Works out what is still missing from the permissions held at the time of the call.
+     */
+    private fun nextLocationStep(): LocationStep = when {
+        !hasLocationPermission() -> LocationStep.REQUEST_FINE
+        !hasBackgroundLocationPermission() -> LocationStep.REQUEST_BACKGROUND
+        else -> LocationStep.FINISH
+    }
+
+    // REQUEST_BACKGROUND only comes up on Q and later, see hasBackgroundLocationPermission.
+    @SuppressLint("InlinedApi")
+    private fun takeNextLocationStep() {
+        when (nextLocationStep()) {
+            LocationStep.REQUEST_FINE ->
+                requestAppPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_FINE, null)
+            LocationStep.REQUEST_BACKGROUND ->
+                requestAppPermission(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQUEST_CODE_BACKGROUND, null)
+            LocationStep.FINISH -> dispatchManager.finish()
+        }
+    }
+
     @SuppressLint("AutoDispose", "CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,39 +125,9 @@
                         R.string.analytics_onboarding,
                         R.string.action_onboarding_allow_location_permission
                     )
-                    // Below Q only fine location exists, so a single request is enough. On Q and
-                    // later, fine location is requested first, and background location only once
-                    // fine is held.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        if(!hasLocationPermission()) {
-                            requestAppPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 11, null)
-                        }
-                    } else {
-                        if (!hasLocationPermission()) {
-                            // There's no background for lower than Q
-                            // however, we still need to request AFL before ABL
-                            requestAppPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 11, null)
-                        }
-                        // This is true only when fine location was already granted before the tap.
-                        // If fine location was just requested above, the request has not returned
-                        // yet, so background location is asked later from the code 11 result
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasLocationPermission()) {
-                            val currentContext = context
-                            if (currentContext == null
-                                || ContextCompat.checkSelfPermission(
-                                    currentContext,
-                                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            )
-                            // only request it if it has not already been granted
-                                requestAppPermission(
-                                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                                    12,
-                                    null
-                                )
-                        }
-                    }
+                    // Finishes at once when everything is already held, for example after the user
+                    // granted it in the system settings.
+                    takeNextLocationStep()
                 }
 
             neverButton.clicks()
@@ -148,10 +166,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is ignored, so only whether fine location is now held decides. Otherwise the
-        // user stays on this screen.
-        if (requestCode == 10 && hasLocationPermission()) {
-            dispatchManager.finish()
+        // resultCode is ignored, so only whether fine location is now held decides. Background
+        // location may still be missing then, in which case it is asked for next. Without fine
+        // location the user stays on this screen.
+        if (requestCode == REQUEST_CODE_SETTINGS && hasLocationPermission()) {
+            takeNextLocationStep()
         }
     }
 
@@ -161,20 +180,16 @@
         grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, which is not an answer. The user stays
+        // on this screen and can tap allow again.
+        if (grantResults.isEmpty()) return
+
         when (requestCode) {
-            11 -> {
-                // An empty result means the request was interrupted, so nothing is done.
-                if (grantResults.isEmpty()) return
+            REQUEST_CODE_FINE -> {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     trackState(R.string.state_onboarding_location_permission_granted)
-                    when {
-                        // Below Q the flow ends once fine location is granted. Q and later go on
-                        // to ask for background location under code 12.
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> dispatchManager.finish()
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                            requestAppPermission(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), 12, null)
-                        }
-                    }
+                    // Below Q this ends the flow. Q and later go on to background location.
+                    takeNextLocationStep()
 
                 } else {
                     activity?.let {
@@ -186,19 +201,15 @@
                                 // The app's settings page reports back under request code 10.
                                 startActivityForResult(
                                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", hostActivity.packageName, null)),
-                                    10
+                                    REQUEST_CODE_SETTINGS
                                 )
                             }, null) }
                         }
                     }
                 }
             }
-        }
-
-        when (requestCode) {
-            // This second when is separate from the first, so code 11 never reaches it. Code 12
-            // finishes whatever was granted.
-            12 -> dispatchManager.finish()
+            // Background location is optional, so any answer finishes the flow.
+            REQUEST_CODE_BACKGROUND -> dispatchManager.finish()
         }
     }
 
